Pinch and drag still change the zoom when the image has no usable intrinsic size, for example a placeholder with height zero or unknown, or when the view has zero height. The image shows no sensible zoom, but the zoom is still recorded and can reach 3x. Once it is above 1x, swipes between pages stop working. Such images should stay fitted and unzoomed.

The fit in update only checks for a drawable, a positive intrinsic width and a positive view width. A drawable with width 200 and height 0 or -1 passes that check. setRectToRect then gets a degenerate source rectangle. A view with width but no height likewise gets a degenerate target. applyMatrix is looser still. Its only check is for a drawable, so it maps RectF(0, 0, intrinsicWidth, intrinsicHeight) even when those are -1. It then adds a "centring" translation worked out from that nonsense rectangle. Meanwhile onScale keeps multiplying zoomMatrix. A drawable reporting -1 by -1 is never fitted, yet two pinches take getScale() to 3.0. From then on, every ACTION_DOWN asks the parent not to intercept, so the pager loses its swipes on an image that cannot visibly zoom.

I want one definition of "there is something to fit": a drawable with positive intrinsic width and height, in a view laid out with positive width and height. update should use it for the fit, so a degenerate rectangle never reaches setRectToRect. applyMatrix should use it too. When there is nothing to fit, applyMatrix should reset zoomMatrix rather than correct it, so zoom and drag are dropped. I could instead guard onScale and the move branch in onTouch. But every zoom or pan already goes through applyMatrix, so resetting there covers both gestures. It also covers a drawable that loses its size without a refit. A small private helper keeps the two checks identical.

Take the same 200 by -1 drawable and pinch twice with factor 2. Today getScale() ends at 3.0, and the parent is blocked on the next ACTION_DOWN. With the new lines, zoomMatrix is reset after each step, so getScale() stays 1.0 and the parent may still intercept. A normal 800 by 600 drawable in a laid-out view passes the check, so its fitting, clamping and correction are unchanged.

Before layout, the view width is 0. applyMatrix now resets rather than applying the correction. That is harmless, because no gesture can reach an unlaid view, and onLayoutChange refits anyway. With no drawable at all, zoomMatrix is now reset instead of keeping stray pans. A test should check that a drawable with non-positive intrinsic height leaves the scale at 1.0 after a pinch, and that a normally sized drawable still clamps at 3.0.

@@ -45,13 +45,19 @@
 		Drawable drawable = imageView.getDrawable();
 		baseMatrix.reset();
 		zoomMatrix.reset();
-		// With no drawable, zero intrinsic width, or a view not yet laid out (width 0), baseMatrix
-		// stays identity; onLayoutChange refits once the size is known.
-		if (drawable != null && drawable.getIntrinsicWidth() > 0 && imageView.getWidth() > 0) {
+		// With no drawable, a non-positive intrinsic width or height, or a view not yet laid out
+		// with a positive size, baseMatrix stays identity; onLayoutChange refits once the size is known.
+		if (isFittable(drawable)) {
 			baseMatrix.setRectToRect(new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()),
 					new RectF(0, 0, imageView.getWidth(), imageView.getHeight()), Matrix.ScaleToFit.CENTER);
 		}
 		applyMatrix();
+	}
+
+	/** True when the drawable has a positive intrinsic size and the view has a positive size. */
+	private boolean isFittable(Drawable drawable) {
+		return drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0
+				&& imageView.getWidth() > 0 && imageView.getHeight() > 0;
 	}
 
 	/**
@@ -67,7 +73,11 @@
 	/** Keeps the image over the view (centred where it is smaller) and shows it. */
 	private void applyMatrix() {
 		Drawable drawable = imageView.getDrawable();
-		if (drawable != null) {
+		if (!isFittable(drawable)) {
+			// Nothing sized to zoom or keep in view: any zoom or drag is dropped so the image stays
+			// as fitted and the parent keeps its swipes.
+			zoomMatrix.reset();
+		} else {
 			drawMatrix.set(baseMatrix);
 			drawMatrix.postConcat(zoomMatrix);
 			RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
